The vehicle tray button shows the same words whether it is on or off; only its colour changes. A rider who cannot easily tell the two tints apart has no way to know that a vehicle is already being followed.

A screen should be able to give a button a second wording for its selected state, for example "Following" instead of "Follow". It should appear and disappear with the selection, however the selection is changed. It should also be possible to take it away again. Buttons that never ask for one must look and behave as they do now.

The button has two states and shows them through one channel. The click handler flips `selected`, then picks `redColor` or `whiteColor`, and `setSelected` makes the same choice for changes that come from code. Neither path touches the label. `setText` writes straight into the inner text view, and the class keeps no record of what was written or of which state it was meant for.

A host can work around this today by calling `setText` from its listener, but that covers only clicks. `setSelected` deliberately never invokes the listener, so a screen that restores a followed vehicle that way has to remember to change the words itself. Two places in the host would then have to agree on the wording, when the button already knows its state. The choice belongs here.

The root need is memory. To go back to "Follow" after showing "Following", the button has to know the ordinary label while another one is on display. I therefore keep two fields: `label` for the normal wording and a nullable `selectedLabel` for the selected one. Null means that no second wording exists and `label` serves both states, which is the present behaviour and remains the default.

With two things depending on the flag, I don't want the colour choice and the label choice written out separately in the click handler and in `setSelected`. A private `showState` does both, and each path calls it after changing the flag. In the click handler it runs before `listener?.invoke(selected)`, so the listener still finds a button that has already been redrawn, in the same order as now. `setSelected` still says nothing to the listener.

The ordinary label has to be captured at construction. The type branches write their text directly, as with "Follow", and a type that matches no branch keeps whatever the layout supplies. Rather than assign the field in each branch, I read `text.text` once after the `when`, so every case is covered, the layout's own text included. The field is a `CharSequence` because that is what the text view returns, and any styling in the layout text survives. Both fields must be declared above the init block that calls `init(context)`: Kotlin runs initialisers in order, and a later declaration would reset `label` to an empty string after it had been captured.

For the public side I considered a two-argument form of `setText`. It would force a screen that is happy with the built-in "Follow" to repeat that word just to add "Following". A separate `setSelectedText` lets the host supply only what is new, and accepting null gives it a way to withdraw the wording. I also considered shipping a selected wording for the built-in types, but that would change what existing screens display, so it stays opt-in. An XML attribute would need a declaration in the resources as well, and a setter is enough for this need.

Take a follow button whose host sets "Following". At present a click turns `selected` to true, applies `redColor`, and the text remains "Follow". With the new lines the same click applies `redColor` and shows "Following"; a second click applies `whiteColor` and brings back "Follow". Calling `setSelected(true)` gives the red "Following" too, and the listener is not called.

Now take a button with no selected wording, where the host calls `setText("Track")` while it is selected. Today "Track" appears at once and stays through later clicks. Under the new lines `label` becomes "Track", `selectedLabel` is null, so `showState` displays "Track" in red, and after a click "Track" in white. A host that swaps words through `setText` inside its listener also gets what it gets now, since its call comes after the redraw and becomes the new `label`.

The combination that needs a decision is `setText` on a selected button that does have a selected wording. I let the two stay independent: the new ordinary label is stored and appears once the button is deselected, while "Following" stays on screen. Clearing the second wording from `setText` would make the order of the two setters matter, which is an easy trap. The comment on `setText` says this. An empty selected wording is taken literally and shows nothing; only null falls back to `label`. Setting a wording on an already selected button shows it immediately, because the setter ends in `showState`.

There is one side effect to keep in mind. The label is now rewritten on every state change, so code that reached into the inner text view directly, bypassing `setText`, would see its words replaced at the next click. That is probably not done anywhere, but it still has to be checked. Longer selected wordings may also need more room than the layout gives them, which is for the host to judge. I leave alone the fact that the `setSelected` override does not call through to the platform view, as that is a separate matter from the label.

Tests should pin down the follow button across a click, a second click, `setSelected(true)` and `setSelected(false)`, checking words and colour together, and checking that only the clicks reach the listener. Next come the cases without a second wording: the label must be identical in both states, including for an unmatched type that keeps the layout's text. Finally, `setText` while "Following" is showing must surface only after deselection, and passing null while selected must bring the ordinary label back at once, still in the selected colour.

@@ -2,9 +2,10 @@
  * A toggle button for the vehicle tray. Its icon and label come from a type attribute (directions,
  * ping or follow), and its tint switches between a red and a white theme colour. Construction
  * reads the attribute, inflates the button layout into itself, applies the white tint and then
- * wires the click handler. A click flips the selected flag, recolours the button and reports the
- * new state to the registered listener, while setSelected changes state and colour without
- * notifying it.
+ * wires the click handler. A click flips the selected flag, redraws the button and reports the
+ * new state to the registered listener, while setSelected changes and redraws the state without
+ * notifying it. The label is the same in both states unless setSelectedText supplies another one
+ * for the selected state.
  */
 package com.fenlevan.scorpionapp.ui.home.vehicle
 
@@ -37,6 +38,12 @@
     private var whiteColor: Int = 0
     private var currentColor: Int = 0
 
+    // The ordinary label, and the one that replaces it while the button is selected. A null
+    // selectedLabel means the button reads the same in both states. Both must be declared above
+    // the init block, or their initialisers would overwrite the label captured there.
+    private var label: CharSequence = ""
+    private var selectedLabel: CharSequence? = null
+
     private var mContext: Context? = null
 
     init {
@@ -55,11 +62,7 @@
         // inflated into this view.
         button.setOnClickListener {
             selected = !selected
-            if (selected) {
-                setColor(redColor)
-            } else {
-                setColor(whiteColor)
-            }
+            showState()
             listener?.invoke(selected)
         }
     }
@@ -86,7 +89,10 @@
                 text.text = "Follow"
             }
         }
-        setColor(whiteColor)
+        // Remember what is on display now, whether a branch above set it or the layout did, so
+        // that it can come back after a selected label has been shown.
+        label = text.text
+        showState()
     }
 
     private fun setColor(color: Int) {
@@ -95,10 +101,19 @@
         text.setTextColor(color)
     }
 
-    // This path sets the flag and colour but never invokes the listener.
+    /**
+     * Draws the current state. Colour and label both follow the selected flag, so everything that
+     * changes the flag or one of the labels ends with a call to this.
+     */
+    private fun showState() {
+        setColor(if (selected) redColor else whiteColor)
+        text.text = if (selected) (selectedLabel ?: label) else label
+    }
+
+    // This path sets the flag, colour and label but never invokes the listener.
     override fun setSelected(selected: Boolean) {
         this.selected = selected
-        setColor(if (selected) redColor else whiteColor)
+        showState()
     }
 
     // Only one listener is kept, and a later call replaces the earlier one.
@@ -106,7 +121,22 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the ordinary label. It shows in both states, unless setSelectedText has supplied a
+     * label for the selected state; then it shows only while the button is not selected.
+     */
     fun setText(text: String) {
-        this.text.text = text
+        label = text
+        showState()
+    }
+
+    /**
+     * Sets the label to show while the button is selected, such as "Following" for "Follow".
+     * Null removes it, and the ordinary label then shows in both states again. If the button is
+     * selected already, the change is visible at once.
+     */
+    fun setSelectedText(selectedText: String?) {
+        selectedLabel = selectedText
+        showState()
     }
 }
